Scrolling through a lesson's topics costs more than it should. Binding a row whose box starts checked writes the entire topic list into the trace log, once per checked column, reports to the lesson adapter once per column, and adds the topic's id again on every rebind, so the recorded ids grow for as long as the user scrolls. Binding should cost the same however long the lesson is and however often rows reappear. Rows, flags and click behaviour stay as they are. Bind-time log lines may name just the topic concerned, recorded ids appear once, and a checked row is reported once per bind.

onBindViewHolder runs every time a row is bound or rebound during scrolling, so anything in it that scales with the lesson is paid again and again during a scroll. Most of what it does is cheap view work, but the two branches for rows that start checked do more than that, and that is where I want to act.

The largest item is the tracing. Both checked branches build a message by concatenating the lessons list. That calls toString on every topic in the lesson, and the string is built before Logger.i is even entered, so whatever the logger does with it afterwards cannot save the cost. A row checked in both columns does this twice. If a lesson has n such rows and each is bound once, the adapter turns topics into text on the order of n squared times.

The second item is parcelCheckIdArray and completeCheckIdArray. Each bind of a checked row appends the topic id, and nothing in the bind looks at whether the id is already there. Scrolling away and back far enough for the row to be rebound therefore adds the same id again. The lists are printed by the click listeners, so a click after a long scroll also has to render every duplicate. The memory is small per entry, but it follows scrolling time instead of the number of topics, which is the wrong quantity.

The third item is the report. onPartiallySelectedTopic is called from the partial branch and again from the completed branch, with the same lessons object and the same lessonId. The first of those calls goes out before the completed flag for the row has been handled. One call made after both flags are set hands over the same list in its finished state, so the earlier one buys nothing.

Take a lesson with topics 11, 12 and 13, where topic 11 has a partial status of "partial_checked" and a completed status of "completed_checked". Today one bind of that row sets each checkbox to false and then to true, prints the three-topic list twice, calls the lesson adapter twice, and appends "11" to both id lists. After three binds each list holds 11, 11, 11 and six reports have gone out.

With the new lines the same bind sets each checkbox once to true, logs two short messages ending in 11, and makes one report. After three binds each collection holds a single 11 and three reports have gone out. The flags on the topic are both true in either case, and the checkboxes look the same.

A second input shows the quiet path. With a partial status of "completed" and a completed status of "pending", the present code shows the text Completed in the first column and an unchecked box in the second, and reports nothing. The new lines give exactly that: the label is set, completedChecked is false, startsChecked stays false, and no call is made. The substring and toUpperCase work on the label can go, because that branch is entered only for the one status and the result is always the same word.

For the ids I choose a LinkedHashSet over a contains check on the existing lists. The check would make every bind scan the list, which swaps one growth for another. The linked variant keeps the order of first binding and prints in the same bracketed form as a list, so the click messages read as before apart from the missing repeats. Since they are no longer arrays, I rename the two private fields to parcelCheckIds and completeCheckIds. The GetDataInterface type takes ArrayList arguments, and I leave its signatures alone.

I consider going further and reporting only the first time a row is bound. That would be cheaper still, but it assumes the receiver never drops what it was told. CustomLessonDetailsLessonAdapter builds this adapter with its own OnTopicDataSelection, and its handling of the list is probably just a store keyed by lesson, yet the adapter should not rely on that. Reporting once on every bind that starts checked keeps the receiver as fresh as it is today. Whether it counts calls still has to be checked, though with the same list passed each time I do not expect it.

Another option is to work out the checked state of every topic up front in the constructor. I reject that because the topic objects are shared with the caller, and their status could change between construction and bind. Reading the two statuses once at the start of each bind still picks up the current values, and it replaces the repeated lessons.get(position) lookups with one local topic.

The checkbox handling deserves some care. Setting false and then true on a recycled box that is already checked makes it change state twice for no visible gain. Deciding the value first and calling setChecked once avoids that. The defaults must keep their opposite senses: in the partial column everything except "partial_unchecked" counts as checked, while in the completed column only "completed_checked" does. I keep both comparisons as they are and only store their result.

The click listeners are still created on each bind. That is a fixed, small allocation that depends on neither the lesson length nor the scrolling, so I leave their structure alone. They do change from looking up the position to using the topic captured at bind. It is the same object as long as the list keeps its order, and the comment above them has to say topic instead of position. Each click still writes the flag and sends the whole list at once.

Some comments become untrue and need to follow. The class description says the list goes back after each change of a flag, whereas a bind that sets both flags now reports once. The field notes say ids are appended on each bind. The note in the partial branch says the row reports at once, when the report now waits until both columns are done.

A test should pin down the number of reports with a recording callback: one for a row checked in both columns, one for a row checked in either, none for a row with "partial_unchecked" and an unchecked completed status. It should also assert that both flags are already true when that single call arrives, since that is the point of moving it to the end. Binding the same row several times and then clicking should show its id only once in the message, and a status of "completed" should still display Completed in both columns.

@@ -2,10 +2,11 @@
  * Draws one lesson's topics, each row with its number, name and two status columns, partial and
  * completed. A column whose status is "completed" shows a label, and any other status shows a
  * checkbox whose initial state comes from the status text. Checked states are written onto the
- * topic objects through setPartiallySelected and setCompletedSelected. After each such change, the
- * full topic list goes back to the lesson adapter through OnTopicDataSelection with this adapter's
- * lesson id. Binding a row that starts checked already triggers that callback, so the lesson
- * adapter's map is updated as rows appear, not only on clicks.
+ * topic objects through setPartiallySelected and setCompletedSelected. After each click or bind
+ * that does so, the full topic list goes back once to the lesson adapter through
+ * OnTopicDataSelection with this adapter's lesson id. Binding a row that starts checked already
+ * triggers that callback, so the lesson adapter's map is updated as rows appear, not only on
+ * clicks.
  */
 package com.dordazo.lessonPlanner.adapter;
 
@@ -23,6 +24,7 @@
 import com.dordazo.model.LessonPlannerTopicModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CustomLessonDetailsTopicAdapter extends RecyclerView.Adapter<CustomLessonDetailsTopicAdapter.Holder> {
 
@@ -34,15 +36,15 @@
      */
     private ArrayList<LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean> lessons = new ArrayList<>();
     /**
-     * Topic ids, as strings, of rows bound with the partial checkbox checked; appended on each
-     * such bind.
-     */
-    private ArrayList<String> parcelCheckIdArray = new ArrayList<>();
-    /**
-     * Topic ids, as strings, of rows bound with the completed checkbox checked; appended on each
-     * such bind.
-     */
-    private ArrayList<String> completeCheckIdArray = new ArrayList<>();
+     * Topic ids, as strings, of rows bound with the partial checkbox checked; each id is held
+     * once, however often its row is bound, in the order of first binding.
+     */
+    private LinkedHashSet<String> parcelCheckIds = new LinkedHashSet<>();
+    /**
+     * Topic ids, as strings, of rows bound with the completed checkbox checked; each id is held
+     * once, however often its row is bound, in the order of first binding.
+     */
+    private LinkedHashSet<String> completeCheckIds = new LinkedHashSet<>();
     private ArrayList<String> selectTopicIds = new ArrayList<>();
     private GetDataInterface mGetDataInterface;
     private CustomLessonDetailsLessonAdapter.OnTopicDataSelection mTopicDataSelection;
@@ -67,35 +69,39 @@
     @Override
     public void onBindViewHolder(final CustomLessonDetailsTopicAdapter.Holder holder, final int position) {
 
-        holder.txtTopicNo.setText(lessons.get(position).getTopic_no() + "");
-        holder.txtTopicName.setText(lessons.get(position).getName() + "");
+        final LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean topic = lessons.get(position);
+        final String partialStatus = topic.getPartial_status();
+        final String completedStatus = topic.getCompleted_status();
+        // Set when either column starts checked, so that the row is reported once, after both
+        // flags are written.
+        boolean startsChecked = false;
+
+        holder.txtTopicNo.setText(topic.getTopic_no() + "");
+        holder.txtTopicName.setText(topic.getName() + "");
 
         // A finished status shows as a capitalized label instead of a checkbox
-        if (!lessons.get(position).getPartial_status().equals("completed")) {
+        if (!partialStatus.equals("completed")) {
             holder.cbParcel.setVisibility(View.VISIBLE);
             holder.lytCbParcel.setVisibility(View.VISIBLE);
-            holder.cbParcel.setChecked(false);
             holder.txtPartial.setVisibility(View.GONE);
 
             // Only "partial_unchecked" starts unchecked; any other status except "completed" is
             // treated as checked.
-            if (lessons.get(position).getPartial_status().equals("partial_unchecked")) {
-                holder.cbParcel.setChecked(false);
-            } else {
-                holder.cbParcel.setChecked(true);
-                // A row that starts checked records its id, marks the topic and reports at once,
-                // so the lesson adapter sees the checked state without a click.
-                parcelCheckIdArray.add(lessons.get(position).getTopic_id() + "");
-                lessons.get(position).setPartiallySelected(holder.cbParcel.isChecked());
-                Logger.i(TAG, "onBindViewHolder: selectLessonTopic >>" + lessons);
-                mTopicDataSelection.onPartiallySelectedTopic(lessons, lessonId);
-
+            boolean partialChecked = !partialStatus.equals("partial_unchecked");
+            holder.cbParcel.setChecked(partialChecked);
+            if (partialChecked) {
+                // A row that starts checked records its id and marks the topic here; the report
+                // follows once both columns are done, so the lesson adapter still sees the
+                // checked state without a click.
+                parcelCheckIds.add(topic.getTopic_id() + "");
+                topic.setPartiallySelected(true);
+                Logger.i(TAG, "onBindViewHolder: selectLessonTopic >>" + topic.getTopic_id());
+                startsChecked = true;
             }
         } else {
             // This branch is only reached when the status equals "completed", so the label is
-            // always "C" uppercased plus "ompleted", giving "Completed".
-            String status = lessons.get(position).getPartial_status().substring(0, 1).toUpperCase() + lessons.get(position).getPartial_status().substring(1);
-            holder.txtPartial.setText(status);
+            // fixed text.
+            holder.txtPartial.setText("Completed");
             holder.txtPartial.setVisibility(View.VISIBLE);
             holder.cbParcel.setVisibility(View.GONE);
             holder.lytCbParcel.setVisibility(View.GONE);
@@ -104,43 +110,45 @@
 
         // This column's default is the reverse of the partial column: only "completed_checked"
         // starts checked, and any other status except "completed" starts unchecked.
-        if (!lessons.get(position).getCompleted_status().equals("completed")) {
+        if (!completedStatus.equals("completed")) {
             holder.lytCbCompleted.setVisibility(View.VISIBLE);
             holder.cbCompleted.setVisibility(View.VISIBLE);
-            holder.cbCompleted.setChecked(false);
             holder.txtCompleted.setVisibility(View.GONE);
 
-            if (lessons.get(position).getCompleted_status().equals("completed_checked")) {
-                holder.cbCompleted.setChecked(true);
-                completeCheckIdArray.add(lessons.get(position).getTopic_id() + "");
-                lessons.get(position).setCompletedSelected(holder.cbCompleted.isChecked());
-                Logger.i(TAG, "onBindViewHolder: selectCompleteTopic >>" + lessons);
-                mTopicDataSelection.onPartiallySelectedTopic(lessons, lessonId);
-            } else {
-                holder.cbCompleted.setChecked(false);
+            boolean completedChecked = completedStatus.equals("completed_checked");
+            holder.cbCompleted.setChecked(completedChecked);
+            if (completedChecked) {
+                completeCheckIds.add(topic.getTopic_id() + "");
+                topic.setCompletedSelected(true);
+                Logger.i(TAG, "onBindViewHolder: selectCompleteTopic >>" + topic.getTopic_id());
+                startsChecked = true;
             }
         } else {
             // Reached only for "completed", so this label is also "Completed".
-            String status = lessons.get(position).getCompleted_status().substring(0, 1).toUpperCase() + lessons.get(position).getCompleted_status().substring(1);
-            holder.txtCompleted.setText(status);
+            holder.txtCompleted.setText("Completed");
             holder.txtCompleted.setVisibility(View.VISIBLE);
             holder.cbCompleted.setVisibility(View.GONE);
             holder.lytCbCompleted.setVisibility(View.GONE);
 
         }
 
-        // A new listener is set on each bind; it uses the position captured at that bind.
+        // Both flags are written by now, so one report covers the whole row.
+        if (startsChecked) {
+            mTopicDataSelection.onPartiallySelectedTopic(lessons, lessonId);
+        }
+
+        // A new listener is set on each bind; it uses the topic captured at that bind.
         holder.cbParcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // CheckBox toggles its state before calling the click listener, so isChecked here
                 // is the state the user just chose.
-                lessons.get(position).setPartiallySelected(holder.cbParcel.isChecked());
+                topic.setPartiallySelected(holder.cbParcel.isChecked());
                 // The whole list is reported, not just this topic, so the receiver's map value
                 // always holds every topic of the lesson.
                 mTopicDataSelection.onPartiallySelectedTopic(lessons, lessonId);
-                Logger.i(TAG, "onClick: partially checkbox array list >> " + parcelCheckIdArray);
+                Logger.i(TAG, "onClick: partially checkbox array list >> " + parcelCheckIds);
 
 
             }
@@ -154,10 +162,10 @@
 
                 // Same flow as the partial checkbox, but it writes the completed flag on the topic
                 // object.
-                lessons.get(position).setCompletedSelected(holder.cbCompleted.isChecked());
+                topic.setCompletedSelected(holder.cbCompleted.isChecked());
                 mTopicDataSelection.onPartiallySelectedTopic(lessons, lessonId);
 
-                Logger.i(TAG, "onClick: Completed checkbox array list >> " + completeCheckIdArray);
+                Logger.i(TAG, "onClick: Completed checkbox array list >> " + completeCheckIds);
             }
         });
 
